The output of a tHMM run holds only the tree and the solver results. Nothing in it records how they were produced: which mode ran, whether the two-state or matrix model was used, whether scores were discrete states or came from a -model file, or which input files were read. Any mode value other than 1 or 2 quietly runs the fixed-rate analysis, and nothing in the output shows that. Results saved to a file therefore cannot be traced back to their run. The output should carry a short summary of the analysis and its inputs.

Today `main` parses the options, reads and roots the tree, builds a `StateModel` from the rate-matrix header and attaches scores. It then switches on `countingMode`. Case 1 runs gradient descent, case 2 runs MCMC, and the default case sets fixed parameters from `q.getData()`. The writer prints an optional rooting note, the Newick string, a blank line, the gradient-descent rates when `rates` is not null, and then `fb.addResultsToPw`. All the choices that shaped the numbers are lost once the program exits: the mode, the model size, dumb versus distribution scores, and the files used.

The default branch makes this worse. Any value that is neither 1 nor 2 lands there, so a mistyped mode gives valid-looking fixed-rate results. In mode 2 the file also shows nothing that separates an MCMC run from a fixed-rate run, because only mode 1 prints the extra rates line.

I will add a short provenance block to the output. The facts it needs are known inside each branch at the point where the model is built, so I declare two locals next to `fb` and `rates`: `stateCount` and `scoreSource`. Each branch fills them right after creating its `StateModel`. The dumb branch records "discrete states (no score distributions)". The other branch records "score distributions from" followed by `cmdlo.getModel()`. Both branches reach this point only after the `-model` null check where it applies, so the value is set in every path that reaches the output. The branches return early only before any writing. I could have copied `q` out of the branch instead, but `q` is declared separately in each branch. Keeping just the integer size avoids widening its scope, and the output no longer depends on `MatrixWithHeader`.

The mode text comes from a small private static helper, `describeMode`, whose switch has the same shape as the solver switch. Case 1 is gradient descent, case 2 is MCMC, and every other value falls to the default. The actual number is always appended, so a run with mode 7 shows as "fixed rates from the rate matrix (mode 7)" and never looks like an intended mode 0. I considered rejecting unknown modes instead. That would change what existing invocations do, though, and this task is about recording, not validating. The model label follows the same rule as the constructors: `q.getSize()==2` means `StateModel2States`, and anything else means `StateModelMatrix`.

The block is printed after the tree and its blank line and before the rates line and `addResultsToPw`, so it heads the solver results. The Newick string stays on the line where it is today, right after the optional rooting note. The input line joins `cmdlo.getTree()`, `cmdlo.getParam()` and `cmdlo.getScores()` by string concatenation. That works whatever those getters return. They are probably file names, since they are handed directly to the readers.

Here is an example. Take mode 1 with `-dumb` and a 3×3 rate matrix. Today the output is the tree, a blank line, then "Rates found by gradient descent:" and the matrix, then the results. With the summary, "Analysis: gradient descent on the rates (mode 1)", "Model: 3 states, matrix-exponential model, discrete states (no score distributions)" and an "Input: tree …, rates …, scores …" line come after the tree, followed by a blank line. The rates and results follow unchanged. With mode 0, a two-state matrix and a model file, today the output shows the tree and the results with no hint of the mode. Now it adds "Analysis: fixed rates from the rate matrix (mode 0)" and "Model: 2 states, two-state model, score distributions from" plus the model path.

The header comment says the tree and solver results go to the output, so it needs a mention of the summary. The comment on `rates` stays true: the rates line is still printed only after gradient descent. Callers like the test that calls `Main.main(a)` keep the same entry point. Any check that compares the whole output text would have to allow the new lines between the tree and the results.

A test should run each mode and confirm three things: the "Analysis:" line names the right mode number, the "Model:" line reflects the matrix size and the score source, and the Newick line is still the first or second line depending on rooting. A test with an unexpected mode should confirm that the fixed-rate description is shown with that number.

@@ -2,7 +2,8 @@
  * Runs the tree analysis from the command line. It reads a Newick tree, strips bootstrap values
  * and roots the tree if needed. It then builds a state model from the header of the rate matrix,
  * attaches leaf scores to the tree and runs the solver chosen by mode. The tree and the solver
- * results go to a file or stdout. The -dumb branch reads discrete states and builds the model
+ * results go to a file or stdout, together with a short summary of the mode, the model and the
+ * input files that produced them. The -dumb branch reads discrete states and builds the model
  * without score distributions. The other branch needs the -model file for them.
  */
 package main;
@@ -75,6 +76,10 @@
 			// Stays null except in mode 1, so the rates line is printed only after gradient
 			// descent.
 			double[][] rates = null;
+			// Filled while the model is built and printed after the tree, so the output records
+			// which model and which kind of scores produced the results.
+			int stateCount = 0;
+			String scoreSource = null;
 			
 			boolean dumb = cmdlo.isDumb();
 			
@@ -89,6 +94,8 @@
 					m = new StateModel2States(null, q.getHeader(), null);
 				else
 					m = new StateModelMatrix(null, q.getHeader(), null);
+				stateCount = q.getSize();
+				scoreSource = "discrete states (no score distributions)";
 				
 				// reading scores array
 				TalnoVio sl = TalnoVioReader.readStatesFromFile(cmdlo.getScores(), m);
@@ -146,6 +153,8 @@
 					m = new StateModel2States(dh, q.getHeader(), null);
 				else
 					m = new StateModelMatrix(dh, q.getHeader(), null);
+				stateCount = q.getSize();
+				scoreSource = "score distributions from " + cmdlo.getModel();
 					
 					
 				// reading scores array
@@ -191,6 +200,12 @@
 			
 			pw.println(t.makeNewickString(true).getNewickString()); 
 			pw.println();
+			pw.println("Analysis: " + describeMode(countingMode));
+			pw.println("Model: " + stateCount + " states, "
+					+ (stateCount==2 ? "two-state model" : "matrix-exponential model") + ", " + scoreSource);
+			pw.println("Input: tree " + cmdlo.getTree() + ", rates " + cmdlo.getParam()
+					+ ", scores " + cmdlo.getScores());
+			pw.println();
 			if(rates!=null)
 				pw.println("Rates found by gradient descent:\n"+Matrix.toString(rates));
 				
@@ -204,4 +219,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Mirrors the mode switch in main: 1 and 2 pick a solver, every other value runs with fixed
+	// rates. The number is always shown so an unexpected mode can be spotted in the output.
+	private static String describeMode(int mode){
+		String text;
+		switch(mode){
+			case(1): {
+				text = "gradient descent on the rates";
+				break;
+			}
+			case(2): {
+				text = "MCMC over the rates";
+				break;
+			}
+			default:{
+				text = "fixed rates from the rate matrix";
+				break;
+			}
+		}
+		return text + " (mode " + mode + ")";
+	}
 }
